Page views are sent under the ad event category only when their name starts with one of a fixed set of prefixes, such as adreceived or adclicked. An app that tracks its own ad-related pages under other names gets them filed under the main event category, and the only fix is to edit the SDK. Integrators need a way to register more page prefixes that count as ad events. The built-in prefixes must keep working unchanged, and apps that register nothing must see exactly the same categories as now.

Today `trackPageView` builds the action as "/" plus the page name and starts with `CATEGORY_ID` as the category. It switches to `AD_CATEGORY_ID` only inside a single `if` that chains six `page.startsWith(...)` calls: "adreceived", "adclicked", "providerpriority", "rateApp", "askRating" and "apprelease". That list lives inside the condition. There is no field or setter behind it, so the routing is frozen at whatever the SDK ships. `setMainEventId` lets a caller rename the main category, but nothing lets a caller affect which pages count as ad events.

The need follows directly. Suppose an app reports a page such as "interstitialshown/admob". It starts with none of the six prefixes, so it goes out under the main category, "FS_Event" by default, even though it is plainly an ad event. The only way to change that now is to edit the chained condition.

I want the prefixes held in a field and an instance method that registers more of them. The field is seeded with exactly the six current strings in their current order. It is typed as a `CopyOnWriteArrayList`. Registration can happen while page views are being tracked, possibly from another thread, and a copy-on-write list lets the loop in `trackPageView` iterate without locking or risking a concurrent modification error. That error would be swallowed by the catch-all and would silently drop the hit. Registrations are rare and lookups are frequent, which is the case this list is built for. It also gives me `addIfAbsent`, so duplicate registration is a single atomic call and no separate contains-then-add check is needed.

The condition becomes a loop over the registered prefixes that sets a flag on the first `startsWith` match. The existing body that assigns `AD_CATEGORY_ID` stays as it is. Matching remains a case-sensitive prefix test, as the comment already states, so "rateApp" still does not match "rateapp". I rewrite that comment so it refers to the registered prefixes rather than "these prefixes".

I considered two other approaches. One is adding the method to `IAnalyticsProvider`. That would force every sibling provider to implement it. The factory builds this class through its constructor as `new GoogleAnalyticsProvider(analyticsId, activity)`, and that call is unaffected, so a public method on this class alone is enough. The other is letting callers replace the whole list. That invites apps to drop the built-in prefixes by accident and change how SDK-generated events such as "adclicked" are categorised. Adding only, never removing, keeps the defaults intact.

Some edge cases need a decision. A null prefix would throw inside `startsWith`, and since the try block swallows exceptions, every later page view that matches no prefix ahead of it in the list would quietly stop being sent. An empty prefix would match every page and move all events to the ad category. Both are rejected at registration. A prefix already in the list, including a built-in one, is simply not added again. A successful registration is logged through `AdUtils.log`, matching what `setMainEventId` does. The `parts` check around the condition and the `setPage`/`send` calls are left alone, so the action string and the screen name do not change.

Two examples show the behaviour. With no registrations, "adclicked/banner" gives category "AD_Event" with action "/adclicked/banner" before and after, and "menu/settings" gives "FS_Event" with "/menu/settings" before and after. After `addAdPagePrefix("interstitial")`, "interstitialshown/admob" moves from "FS_Event" to "AD_Event", and its action stays "/interstitialshown/admob".

A test should pin down several things. All six built-in prefixes still route to the ad category without any registration. A registered prefix routes matching pages to the ad category. Null and empty registrations are ignored, so "menu/settings" stays in the main category. Matching stays case sensitive. Registering an existing prefix is harmless.

@@ -1,6 +1,9 @@
 package com.talrira.fsadsdk.advertising.analytics;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +25,19 @@
 	 * The category used for ad events.
 	 */
 	private String AD_CATEGORY_ID = "AD_Event";
+	
+	/**
+	 * Page prefixes that route a page view to the ad category instead of the main category.
+	 * Matching is on the prefix and is case sensitive. More can be registered with
+	 * addAdPagePrefix.
+	 */
+	private final CopyOnWriteArrayList<String> mAdPagePrefixes = new CopyOnWriteArrayList<String>(Arrays.asList(
+			"adreceived",
+			"adclicked",
+			"providerpriority",
+			"rateApp",
+			"askRating",
+			"apprelease"));
 	
 	private boolean isTracking;
 	private GoogleAnalytics mGoogleAnalytics = null;
@@ -52,6 +68,22 @@
 		CATEGORY_ID = mainEventString;
 		
 		AdUtils.log("Google Analytics category id: " + mainEventString);
+	}
+	
+	/**
+	 * Registers an extra page prefix whose page views are tracked under the ad category.
+	 * Matching is case sensitive. Null, empty and already registered prefixes are ignored.
+	 * 
+	 * @param prefix The start of the page names to treat as ad events.
+	 */
+	public void addAdPagePrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			return;
+		}
+		
+		if(mAdPagePrefixes.addIfAbsent(prefix)) {
+			AdUtils.log("Google Analytics ad page prefix: " + prefix);
+		}
 	}
 	
 	/**
@@ -91,14 +123,16 @@
 				final String[] parts = page.split("/");
 				if(parts!=null && parts.length > 0)
 				{					
-					// Pages starting with these prefixes go to the ad category instead of the main
-					// category. Matching is on the prefix and is case sensitive.
-					if( page.startsWith("adreceived")
-							|| page.startsWith("adclicked") 
-							|| page.startsWith("providerpriority") 
-							|| page.startsWith("rateApp") 
-							|| page.startsWith("askRating") 
-							|| page.startsWith("apprelease")) {
+					// Pages starting with any registered ad prefix go to the ad category instead of
+					// the main category. Matching is on the prefix and is case sensitive.
+					boolean isAdPage = false;
+					for(String prefix : mAdPagePrefixes) {
+						if(page.startsWith(prefix)) {
+							isAdPage = true;
+							break;
+						}
+					}
+					if(isAdPage) {
 						
 						category = AD_CATEGORY_ID;
 					}
